Once registration succeeds, a failed WeChat binding leaves the user stuck. If WeChat authorisation is cancelled or fails, or the server rejects the binding or cannot be reached, the screen shows at most a toast. The registration form stays open. Tapping register again would submit the same phone number a second time.

Wanted: after any unsuccessful binding attempt, offer the binding again, with the existing "暂不绑定" choice still available as the way out. After a successful registration, the register button should only reopen that offer and should never re-submit the form.

Today a code of 1 from `requestRegist` opens `dialogIsBand`. Its right button starts `authorization(SHARE_MEDIA.WEIXIN)` and its left button finishes the activity. Finishing is the only clean exit on the failure paths. In `authorization`, `onError` and `onCancel` only log and cancel the progress dialog. In `customerSave`, code 2, any other code and a network error all show a toast. The comment there says plainly that "the activity stays open" in those cases. So the account now exists, but the user is back on a filled registration form, with no binding dialog and nothing that says what to do next.

The form is the real trap. Its `btn_regist` branch knows nothing about the registration that already happened. The phone, code and password fields still hold their values, so every check in the chain passes and `requestRegist` runs again with the same mobile number. The server probably answers with a code other than 1 for a number that is already registered. The user then sees that message in a toast, which reads like a registration failure even though the account was created. Leaving by the back arrow works, but nothing on the screen suggests it. WeChat binding is also the whole point of the dialog's wording ("绑定微信可以获得积分哦~").

What I want is simple. Every way a binding attempt can end badly should lead back to the same choice the user had right after registering: try again, or "暂不绑定" and leave. The screen also has to remember that registration already happened, so the register button stops acting as a submit button.

For the memory I add a private boolean field, `registered`. It is set in `requestRegist`'s `onNext` right before the existing `dialogIsBand` call, inside the `getCode() == 1` branch. I thought about disabling `mEdtRegist` instead. That would stop the duplicate request, but it would take away the one visible control the user might press to get the offer back, for example after dismissing the dialog without choosing. A flag lets the same button reopen the offer with the text "账号已注册成功！\n绑定微信可以获得积分哦~，是否立即绑定？". That is more useful than a dead button, and it needs no change to the layout.

In `onViewClicked` the flag becomes the first test in the `btn_regist` chain, ahead of the empty-phone check. That order matters. After a successful registration the user might clear a field. With the flag first, they get the binding offer instead of "请输入手机号码！". The existing comment about the five checks and their order is still true for the unregistered case, so I keep it and put a sentence in front that covers the registered case. The `smsCodeBt`, `iv_back` and `tv_web` branches are untouched. Back still finishes, and asking for another code is harmless.

For the failure paths I add a small helper, `offerBindAgain(String title)`. It returns at once if `isFinishing()` is true, and otherwise calls `dialogIsBand(title)`. The guard matters because the authorisation callbacks and the Retrofit observers can probably arrive after the user has already pressed back. Showing a dialog on a finishing activity is at best pointless and may throw a window-leak error. I considered a separate retry dialog, but `dialogIsBand` already has exactly the right buttons. The right button shows the progress dialog and runs `authorization` again, and the left one dismisses and finishes. Reusing it keeps the wording and the exit the same as the first offer. The only thing that changes is the title text passed in.

The authorisation side gets two calls. `onError` calls the helper with "微信授权失败！\n是否重新绑定微信？" and `onCancel` calls it with "微信授权已取消！\n是否重新绑定微信？". Both still log and cancel the progress dialog first, so the spinner is gone before the new dialog appears. `onStart` and `onComplete` are unchanged. `onComplete` keeps storing the profile fields and calling `customerSave`. The comment above `onError` said errors and cancellations "only log and drop the progress dialog", which is no longer true, so I rewrite it.

The binding side gets three calls. Code 1 still toasts "绑定成功！", stores "isBind" = "1" through `SPUtils` and finishes, so nothing new happens there. Code 2 keeps its "此微信号已被绑定！" toast and then offers "此微信号已被绑定！\n是否换一个微信号重新绑定？". Retrying with the same WeChat account would fail again, so the wording suggests switching accounts, but the button does the same thing. Any other code keeps toasting `baseBean.getMsg()` and then offers "微信绑定失败！\n是否重新绑定微信？". I do not put the server message into the dialog title, because `getMsg()` may be null and would then produce the literal text "null". `onError` keeps "绑定失败，请检查网络后重试！" and then offers the same generic retry title. The comment describing the three outcomes is updated to say the offer comes back instead of saying the activity simply stays open.

None of this touches a request. `requestRegist` builds the same map with the same secret computed before `clientType`. `getVerifyCode` is untouched. `customerSave` sends the same keys. No toast text changes, and the new texts are only dialog titles. Nothing stored changes except the existing "isBind" write on success. The caller that opens this screen with `ActivityUtils.from(mActivity).to(RegistActivity.class).defaultAnimate().go()` gets the same screen. The test that reaches it through `Session.next(login, RegistActivity.class)` starts with `registered` false, so the first register tap behaves exactly as before.

Two examples. First, a user registers, taps "立即绑定", and backs out of the WeChat screen. Today `onCancel` logs "onCancel 授权取消", drops the spinner, and leaves the form. A second register tap runs `requestRegist` again with the same phone and code and most likely gets an error toast from the server. With the change, the same cancel shows the dialog "微信授权已取消！\n是否重新绑定微信？". "立即绑定" runs `authorization` again and "暂不绑定" finishes. If the user dismisses that dialog some other way and then taps register, `registered` is true, so the tap opens the binding offer and no request is made.

Second, authorisation succeeds but `customerSave` gets code 2. Today the user sees "此微信号已被绑定！" and the form. With the change the same toast shows, then the dialog "此微信号已被绑定！\n是否换一个微信号重新绑定？" appears, and the user can try another account or leave.

One edge case is repetition: a user can loop through retry and cancel as often as they like. I see no reason to cap that, because every dialog has a way out and nothing is sent to the server until authorisation completes. Another is the progress dialog. `onRightBtnClick` shows it before `authorization`, and every listener callback cancels it, so each new attempt shows and clears it as before. The `isFinishing()` guard covers the case where the user presses back while a bind request is in flight: the late `onError` then shows its toast but no dialog.

A test should pin down four things. After a code 1 from register, a second register tap calls `dialogIsBand` and does not call `mApiService.register`. `onCancel` and `onError` from the auth listener each produce the binding dialog with their own title. Codes 2 and 3 from `customerSave`, and a thrown error, each produce a dialog and leave the activity running, while code 1 still finishes it. Finally, with the activity already finishing, a failure callback shows no dialog.

@@ -70,6 +70,12 @@
      */
     private String name, openid, unionid, gender, iconurl;
 
+    /**
+     * Set once requestRegist gets code 1. From then on the register button reopens the offer to
+     * bind WeChat instead of submitting the same phone number a second time.
+     */
+    private boolean registered;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_regist;
@@ -94,11 +100,15 @@
                 finish();
                 break;
             case R.id.btn_regist:
-                // Checks run in this order and stop at the first failure with a single toast:
-                // phone, SMS code, password, repeated password, then equality. For example,
+                // Once this screen has registered an account, the button only reopens the offer
+                // to bind WeChat; the form is never submitted again.
+                // Otherwise checks run in this order and stop at the first failure with a single
+                // toast: phone, SMS code, password, repeated password, then equality. For example,
                 // password "abc" with repeat "abd" passes the empty checks and reaches the
                 // mismatch toast; requestRegist is called only when all five pass.
-                if (TextUtils.isEmpty(phone)) {
+                if (registered) {
+                    dialogIsBand("账号已注册成功！\n绑定微信可以获得积分哦~，是否立即绑定？");
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.textToast(mActivity, "请输入手机号码！");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.textToast(mActivity, "请输入短信验证码！");
@@ -171,10 +181,12 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A code of 1 means the account was created and leads straight to the
-                        // offer to bind WeChat. Any other code shows the server's message and
-                        // leaves the form open for another try.
+                        // A code of 1 means the account was created: it is remembered in
+                        // registered and leads straight to the offer to bind WeChat. Any other
+                        // code shows the server's message and leaves the form open for another
+                        // try.
                         if (baseBean.getCode() == 1) {
+                            registered = true;
                             dialogIsBand("恭喜你，注册成功！\n绑定微信可以获得积分哦~，是否立即绑定？");
                         } else {
                             ToastUtils.textToast(mActivity, baseBean.getMsg());
@@ -264,6 +276,17 @@
     }
 
     /**
+     * Reopens the binding offer after a failed or cancelled attempt, so the user can try again or
+     * leave with "暂不绑定". Nothing is shown once the activity is finishing.
+     */
+    private void offerBindAgain(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        dialogIsBand(title);
+    }
+
+    /**
      *    授    权
      */
     private void authorization(SHARE_MEDIA share_media) {
@@ -298,16 +321,18 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancellations only log and drop the progress dialog, so the user
-                // stays on this screen with the account already registered.
+                // Errors and cancellations log, drop the progress dialog and then offer the
+                // binding again, since the account is already registered at this point.
                 Log.d("authorization","onError 授权失败");
                 CProgressDialogUtils.cancelProgressDialog();
+                offerBindAgain("微信授权失败！\n是否重新绑定微信？");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d("authorization","onCancel 授权取消");
                 CProgressDialogUtils.cancelProgressDialog();
+                offerBindAgain("微信授权已取消！\n是否重新绑定微信？");
             }
         });
     }
@@ -355,21 +380,25 @@
                         // Code 1 saves "isBind" = "1" in the default SPUtils store and closes the
                         // screen. Code 2 means this WeChat account is already linked, and any
                         // other code shows the server's message. In those two cases and on error
-                        // the activity stays open.
+                        // the toast is followed by the offer to bind again, whose "暂不绑定"
+                        // button still closes the screen.
                         if (baseBean.getCode() == 1) {
                             ToastUtils.textToast(mActivity,"绑定成功！");
                             SPUtils.getInstance().put("isBind", "1");
                             finish();
                         } else if (baseBean.getCode() == 2) {
                             ToastUtils.textToast(mActivity, "此微信号已被绑定！");
+                            offerBindAgain("此微信号已被绑定！\n是否换一个微信号重新绑定？");
                         } else {
                             ToastUtils.textToast(mActivity, baseBean.getMsg());
+                            offerBindAgain("微信绑定失败！\n是否重新绑定微信？");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.textToast(mActivity, "绑定失败，请检查网络后重试！");
+                        offerBindAgain("微信绑定失败！\n是否重新绑定微信？");
                     }
 
                     @Override
